A start of the update download service that cannot become a download still costs the user the update. If the update details are missing, a "download started" notification appears and stays at zero. If the download folder on external storage cannot be created or written to, the download is started anyway. In both cases later starts are ignored for as long as the service lives.

A start without details should show nothing. An unusable folder should lead to the cache directory. If that is unusable too, the notification should say so and dismiss on tap. A later start must then still work.

The trouble begins with the order of work in onStart. When updateBean is null and ready is true, the service builds the notification, posts it, and only then reads the "UpdateBean" extra. Whatever comes back goes to startDownload, and after that block ready becomes false unconditionally. So the service commits itself to being finished before it knows whether there is anything to do.

Take a first start whose intent has no extra, followed by a second one carrying a bean named update.apk. Under the present lines the first start posts a notification with an empty bar, updateBean stays null, startDownload returns at its null check, and ready goes false. The second start finds updateBean null but ready false, so the whole block is skipped. The user keeps looking at a notification for a download that does not exist, and the good start is dropped without a sign.

With the new order, the first start reads the extra into a local, finds null and returns before any notification is built. ready is still true and updateBean still null, so the second start goes through, posts the notification and hands update.apk to FinalHttp. Only then are updateBean and ready set. A third start is ignored exactly as a second one is today, which matters because I do not want two downloads writing to the same notification.

The second way to waste a start is the folder. The present code picks the "tita" folder whenever CommonUtils2.hasExternalStorage() says yes, calls mkdir if the path does not exist, and ignores the result. If the folder cannot be made, FinalHttp is still given a target inside it. The same goes for a path that exists but is a plain file: exists() is true, mkdir is skipped, and the target lies beneath something that is no directory.

Suppose external storage is /mnt/sdcard and /mnt/sdcard/tita is a regular file. Today downloadPath becomes /mnt/sdcard/tita/ and the target is /mnt/sdcard/tita/update.apk, which cannot be opened for writing. In the new code mkdirs returns false, isDirectory is false, and the search moves on to the cache directory, so the target is update.apk there. On a healthy card the folder is accepted and downloadPath is the same string as before, trailing separator included, so nothing moves for the ordinary user.

I judge the folder by its state after mkdirs and not by what mkdirs returns. That method returns false for a folder that already exists, so trusting the result would reject the normal case from the second update onwards. Asking isDirectory and canWrite afterwards covers a fresh folder, an old one, a plain file in the way and a read-only card with one expression. I use mkdirs instead of mkdir because a missing parent is then no separate case.

The cache directory is the natural second choice because the code already uses it when there is no external storage. I considered giving up at once when the shared folder fails, but that would refuse an update the device can still save. The cache directory goes through the same check, and a null from getCacheDir counts as unusable, since some platform versions can return null when the directory cannot be created; the present toString() call would crash there. Whether a package saved in the cache directory installs well afterwards is probably a matter for the callback and still has to be checked, but that question exists today for devices without external storage.

If neither folder works, the user deserves an answer, because by then the notification has been posted. I reuse that notification instead of adding a second one: the text goes where the package name was, the progress bar is hidden, and the ticker text changes so that it no longer announces a start. FLAG_AUTO_CANCEL lets a tap clear it, since nothing but a later start will ever update it. I prefer this to silently cancelling it, which would look like a download that vanished.

Hiding the bar has a consequence in initNotification. The next attempt posts under the same id with the same layout, and the system may apply the new RemoteViews to the views already on screen. Visibility that nobody sets again would then stay GONE, and a successful retry would run without a bar. So the notification now sets the bar to VISIBLE explicitly whenever it is built. The name text needs no such care, because startDownload always writes it again.

To let onStart know how things went, startDownload returns a boolean. It is private, so its signature is free to change. The alternative was to have it set ready and updateBean itself, but then the rule for accepting a start would be spread over two methods. With the return value the decision stays in onStart: a true result records the bean and closes the service to further downloads, anything else leaves both fields as they were. The null check in startDownload goes away because its only caller there has already made it.

I leave a few things alone on purpose. ApkDownloadCallback takes the service in its constructor and calls updateNotification on it, so both keep their form. BaseActivity builds its intent for this class as before and needs no change. A download that begins and then fails on the network still uses up the instance: the callback learns of that, not this code, and reopening the service from there would need an agreement between the two classes. I also do not check free space, because I see no package size here to compare it with, and a guessed minimum could refuse downloads that work today.

The service also keeps running after a start that came to nothing, as it does now. Calling stopSelf there is tempting, but it would add a question about other starts already on their way, and the retry works without it. The comments need attention too: the class comment ties ready to every start with an intent and names missing external storage as the only reason for the cache directory. Both statements become false, so I rewrite them.

A test should pin down the sequence first: a start without the extra posts no notification, and a following start with a bean calls FinalHttp once. A further start must not call it again. For folders, I would put a plain file at the shared path and expect a target in the cache directory, and with a normal shared folder expect the same path as today. With both unusable, FinalHttp must not be called, the notification should carry the failure text and the auto-cancel flag, and once a folder is usable again the next start should download with the bar showing.

@@ -1,10 +1,11 @@
 /*
- * Downloads an update package in the background and shows it in a custom notification. On a start,
- * onStart builds and posts the notification, reads the "UpdateBean" extra and passes its resource
- * path to FinalHttp. FinalHttp saves the file under a "tita" folder on external storage, or in the
- * cache directory when there is no external storage, and an ApkDownloadCallback is handed this
- * service. ready is set only in onCreate and cleared after each start with an intent, so at most
- * one download begins per service instance.
+ * Downloads an update package in the background and shows it in a custom notification. A start that
+ * carries the "UpdateBean" extra makes onStart build and post the notification and pass the bean's
+ * resource path to FinalHttp; a start without the extra shows nothing. FinalHttp saves the file in
+ * a "tita" folder on external storage, or in the cache directory when that folder cannot be used,
+ * and an ApkDownloadCallback is handed this service. ready is set only in onCreate and cleared once
+ * a download has been handed to FinalHttp, so at most one download begins per service instance,
+ * while a start that came to nothing leaves the next one free to try.
  */
 package com.valvavia.tita.android.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.valvavia.tita.android.activity.MainActivity;
@@ -38,6 +40,9 @@
 	 */
 	int notificationId = 4402;
 	private String downloadPath;
+	/**
+	 * True while this instance can still begin its one download.
+	 */
 	private boolean ready = false;
 
 	@Override
@@ -58,48 +63,80 @@
 		super.onStart(intent, startId);
 		if (intent == null)
 			return;
-		// A second start while the instance lives finds ready false, so it neither rebuilds the
-		// notification nor starts another download.
+		// A start that arrives after a download has begun finds ready false, so it neither rebuilds
+		// the notification nor starts another download.
 		if(updateBean ==null&&ready) {
+			UpdateBean version = (UpdateBean) intent
+					.getSerializableExtra("UpdateBean");
+			// Nothing to download: show nothing and stay ready for a later start.
+			if (version == null) {
+				return;
+			}
 			// This must run before updateNotification and startDownload, which both dereference
 			// notificationManager and notification.
 			initNotification();
 			updateNotification();
-			updateBean = (UpdateBean) intent
-					.getSerializableExtra("UpdateBean");
-			startDownload(updateBean);
+			if (startDownload(version)) {
+				updateBean = version;
+				ready = false;
+			}
 		}
-		// This is cleared even when the extra was missing, so a later start on the same instance
-		// cannot retry.
-		ready = false;
 		
 	}
 
-	private void startDownload(final UpdateBean version) {
-		if (version == null) {
-			return;
-		}
+	/**
+	 * Returns true when the download was handed to FinalHttp, false when no folder can take it.
+	 */
+	private boolean startDownload(final UpdateBean version) {
 		notification.contentView.setTextViewText(R.id.tv_apk_name,
 				version.getResName());
 		updateNotification();
-		if (CommonUtils2.hasExternalStorage()) {
-			downloadPath = Environment.getExternalStorageDirectory()
-					+ File.separator + "tita" + File.separator;
-
-		} else {
-			downloadPath = getBaseContext().getCacheDir().toString()
-					+ File.separator;
+		File folder = findDownloadFolder();
+		if (folder == null) {
+			showNoFolder();
+			return false;
 		}
+		downloadPath = folder.getPath() + File.separator;
 		System.out.println("下载地址：" + version.getResPath() + "本地地址："
 				+ downloadPath);
-		File parent = new File(downloadPath);
-		if (!parent.exists()) {
-			// mkdir creates only the last folder level, and its result is not checked.
-			parent.mkdir();
-		}
 		System.out.println("version.getResName()"+version.getResName());
 		finalHttp.download(version.getResPath(), downloadPath
 				+ version.getResName(), false, new ApkDownloadCallback(this));
+		return true;
+	}
+
+	/**
+	 * Returns the first folder that can take the package, or null when none can.
+	 */
+	private File findDownloadFolder() {
+		if (CommonUtils2.hasExternalStorage()) {
+			File shared = new File(Environment.getExternalStorageDirectory(),
+					"tita");
+			if (prepareFolder(shared)) {
+				return shared;
+			}
+		}
+		File cache = getBaseContext().getCacheDir();
+		return cache != null && prepareFolder(cache) ? cache : null;
+	}
+
+	private boolean prepareFolder(File folder) {
+		// mkdirs also returns false for a folder that already exists, so only the state it leaves
+		// behind counts.
+		folder.mkdirs();
+		return folder.isDirectory() && folder.canWrite();
+	}
+
+	/**
+	 * Turns the posted notification into a failure message that goes away when tapped.
+	 */
+	private void showNoFolder() {
+		String message = "没有可用的存储位置，无法下载";
+		notification.tickerText = message;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView.setViewVisibility(R.id.pb_download, View.GONE);
+		notification.contentView.setTextViewText(R.id.tv_apk_name, message);
+		updateNotification();
 	}
 
 	private void initNotification() {
@@ -109,6 +146,9 @@
 				System.currentTimeMillis());
 		notification.contentView = new RemoteViews(getPackageName(),
 				R.layout.download_notification);
+		// An earlier failure message may have hidden the bar in the views that are reused.
+		notification.contentView.setViewVisibility(R.id.pb_download,
+				View.VISIBLE);
 		// The progress bar is determinate, runs from 0 to 100 and starts empty.
 		notification.contentView.setProgressBar(R.id.pb_download, 100, 0,
 				false);
